The Playlist tests pin down the main stepping rules, but several boundary cases are untested. Nothing covers a playlist with a single item, a manual Next from the last track under ALL_TRACKS, or ONE_TRACK on the last track. Under shuffle, only ALL_TRACKS wrapping and the OFF end of list are checked, so ONE_TRACK in shuffle order has no coverage. The adapter test never looks at a row once it stops being current, or at a current row with a blank title. These cases should be covered so that changes to stepping or row rendering cannot break them unnoticed.

The test class builds playlists through two helpers. list creates n FILE items and sets a repeat mode, and next moves once and checks the index. The sequential tests cover OFF on a three-item list, plus a short run each for ONE_TRACK and ALL_TRACKS. The shuffle test covers a 20-item ALL_TRACKS list, checks that a copy shares the order, and ends with one OFF case. The adapter test renders the two rows of a playlist whose current index is 1 while Playing.

The gaps are at the edges of these rules, which is where stepping code usually breaks. Under ONE_TRACK the test starts at index 1, checks that an automatic advance stays at 1, and that a manual Next moves to 2. It never checks that the hold also applies at the last index, or that Previous still steps back. A bug that wraps or ends the list on the last track under ONE_TRACK would pass today. Under ALL_TRACKS only the automatic wrap from 2 to 0 and the Previous wrap from 0 back to 2 are asserted. The manual wrap from the last track is never exercised, even though it is the path a user's Next button takes.

A one-item list is the tightest case for the OFF rules, because the first track is also the last. The existing assertions already define the outcomes. The first manual Next on a new list gives 0. A manual Next on the last track stays there. Previous on the first track stays at 0. An automatic advance past the last track gives -1. For list(1, OFF) this means 0, 0, 0 and then -1. No new rule is needed, only the known rules applied where they meet.

In the shuffle test, after setRepeatMode(OFF) and setCurrentIndex(visits.get(19)), an automatic advance gives -1. The same setup says nothing about the user's Next, which under OFF should behave as in the sequential case: it stays on the last track in shuffle order, visits.get(19), whatever its item index. Previous at the first shuffled track, visits.get(0), should likewise stay put. An automatic advance from there should reach visits.get(1) rather than the next item index. That last check matters. If the shuffle order were ignored after a repeat mode change, the result would be visits.get(0) + 1, which for almost any shuffle differs from visits.get(1).

ONE_TRACK under shuffle has no test at all. The rule from the sequential test, where only an automatic advance repeats, has to hold within the shuffle order too. I want a shuffled 20-item ONE_TRACK list. I walk it once with manual Nexts to learn the order, and check that the walk yields 20 distinct indexes, since manual moves are not held. Then I place the list at visits.get(5) and check three things. An automatic advance stays there. A manual Next reaches visits.get(6), not visits.get(5) + 1. Previous returns to visits.get(5). Finally, an automatic advance at visits.get(19) also stays put instead of ending or wrapping.

A shuffle of a single item is the degenerate case and worth pinning. Under ALL_TRACKS the first manual Next gives 0. An automatic advance wraps to 0, and Previous stays at 0. After switching to OFF, an automatic advance ends the list with -1. The existing shuffle test already shows that setRepeatMode leaves the order alone, since it keeps using visits after switching to OFF. So changing the mode mid-test is safe here too.

Building a shuffled list takes three calls: list, setShuffleMode(ShuffleMode.SHUFFLE) and shuffle(). Learning its order takes a loop of manual moves. Two new tests need both, so I add two small static helpers next to list and next. shuffled(n, repeat) returns a shuffled list. walk(p, n) steps p n times with the user's Next and returns the visited indexes. I leave the existing shuffle loop as it is. It steps p and copy together and compares them at every step, which walk cannot do without losing that check. Rewriting the loop would weaken it.

walk is only correct on a new playlist where n is at most the item count. Under OFF the nth manual step lands on the last track and does not try to go past it. Under ONE_TRACK manual steps are not held. Under ALL_TRACKS n steps stop just before the wrap. Every use below passes n equal to the size, so no step goes past the end. I note the "new playlist" condition in the helper's comment so nobody calls it mid-walk and misreads the result.

For the adapter, the current test renders index 1 as "\u25B6 Track 1" in bold and index 0 as "t0.mp3" in normal style. It never checks that a row loses the marker once the current index moves away, which is a classic stale-state bug in list adapters. After p.setCurrentIndex(0), row 1 should read "Track 1" with normal style. I apply the same null-typeface guard as the existing assertion, because a plain row may have no typeface set.

The other untested combination is a current row whose title is blank. The existing rules are that the blank title falls back to the URI and that the current Playing row gets the triangle prefix and bold type. Together they give "\u25B6 t0.mp3" in bold for row 0. That assertion catches an adapter that applies the prefix to the raw title before the fallback, and so renders only the triangle and two spaces.

I build a fresh PlaylistAdapter for the moved state rather than reusing the first one. That way the check does not depend on whether the adapter caches rows or needs a notify call. The parent FrameLayout and a null convertView are passed as before, so every row is inflated anew from R.layout.audio_list_row_audio86961.

The header comment lists the helpers and what they do. Since I am adding shuffled and walk, I extend it by a sentence so it stays accurate. No existing assertion is touched or loosened. The sequential, shuffle and adapter tests keep every current check and only gain assertions after existing ones. The parcel test stays as it is. Everything new calls only methods the file already uses: moveToNext, moveToPrevious, setCurrentIndex, getCurrentIndex, setRepeatMode, setShuffleMode, shuffle, and getView on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Playlist stepping under each RepeatMode and ShuffleMode, for AudioItem through a
  * Parcel, and for PlaylistAdapter rows. list builds n FILE items named t0.mp3, t1.mp3 and so on,
- * with a blank title for item 0. next moves once and checks the resulting current index.
+ * with a blank title for item 0. next moves once and checks the resulting current index. shuffled
+ * builds such a list in shuffle order, and walk records the order a new playlist is visited in.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -39,6 +40,24 @@
         assertEquals(expected, p.getCurrentIndex());
     }
 
+    static Playlist shuffled(int n, RepeatMode repeat) {
+        Playlist p = list(n, repeat);
+        p.setShuffleMode(ShuffleMode.SHUFFLE);
+        p.shuffle();
+        return p;
+    }
+
+    // Steps a new playlist n times with the user's Next and returns the indexes in the order
+    // visited. n must not exceed the number of items.
+    static List<Integer> walk(Playlist p, int n) {
+        List<Integer> visits = new ArrayList<Integer>();
+        for (int i = 0; i < n; i++) {
+            p.moveToNext(TrackAdvance.MANUAL);
+            visits.add(p.getCurrentIndex());
+        }
+        return visits;
+    }
+
     @Test
     public void sequentialRepeatOff() {
         Playlist p = list(3, RepeatMode.OFF);
@@ -56,6 +75,13 @@
         p.setCurrentIndex(2);
         // -1 means no current track.
         next(p, TrackAdvance.AUTOMATIC, -1); // the end of the last track ends the list
+        // With one item the first track is also the last, so both boundaries apply at once.
+        Playlist single = list(1, RepeatMode.OFF);
+        next(single, TrackAdvance.MANUAL, 0);
+        next(single, TrackAdvance.MANUAL, 0);
+        single.moveToPrevious();
+        assertEquals(0, single.getCurrentIndex());
+        next(single, TrackAdvance.AUTOMATIC, -1);
     }
 
     @Test
@@ -65,12 +91,21 @@
         // ONE_TRACK repeats only on an automatic advance; a manual Next still moves on.
         next(one, TrackAdvance.AUTOMATIC, 1);
         next(one, TrackAdvance.MANUAL, 2);
+        // ONE_TRACK holds on the last track too, and Previous still steps back.
+        next(one, TrackAdvance.AUTOMATIC, 2);
+        one.moveToPrevious();
+        assertEquals(1, one.getCurrentIndex());
         Playlist all = list(3, RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
         // ALL_TRACKS wraps an automatic advance from 2 to 0, and Previous from 0 back to 2.
         next(all, TrackAdvance.AUTOMATIC, 0);
         all.moveToPrevious();
         assertEquals(2, all.getCurrentIndex());
+        // The user's Next from the last track wraps as well, and ALL_TRACKS never ends the list.
+        next(all, TrackAdvance.MANUAL, 0);
+        next(all, TrackAdvance.AUTOMATIC, 1);
+        next(all, TrackAdvance.AUTOMATIC, 2);
+        next(all, TrackAdvance.AUTOMATIC, 0);
     }
 
     @Test
@@ -107,6 +142,44 @@
         // Under OFF, the end of the last track in shuffle order ends the list, whatever its index.
         p.setCurrentIndex(visits.get(19));
         next(p, TrackAdvance.AUTOMATIC, -1);
+        // Under OFF the user's Next on the last shuffled track stays there, and Previous on the
+        // first shuffled track stays there.
+        p.setCurrentIndex(visits.get(19));
+        next(p, TrackAdvance.MANUAL, visits.get(19));
+        p.setCurrentIndex(visits.get(0));
+        p.moveToPrevious();
+        assertEquals(visits.get(0).intValue(), p.getCurrentIndex());
+        // Changing the repeat mode keeps the shuffle order.
+        next(p, TrackAdvance.AUTOMATIC, visits.get(1));
+    }
+
+    @Test
+    public void shuffleRepeatOneHoldsTheTrackOnlyOnAutomatic() {
+        Playlist p = shuffled(20, RepeatMode.ONE_TRACK);
+        List<Integer> visits = walk(p, 20);
+        // The user's Next is never held, so the walk still reaches every index.
+        assertEquals(20, new HashSet<Integer>(visits).size());
+        // An automatic advance repeats the current track wherever it sits in the shuffle order.
+        p.setCurrentIndex(visits.get(5));
+        next(p, TrackAdvance.AUTOMATIC, visits.get(5));
+        // The user's Next and Previous follow the shuffle order, not the item order.
+        next(p, TrackAdvance.MANUAL, visits.get(6));
+        p.moveToPrevious();
+        assertEquals(visits.get(5).intValue(), p.getCurrentIndex());
+        // The last track in shuffle order is held as well, neither ending nor wrapping.
+        p.setCurrentIndex(visits.get(19));
+        next(p, TrackAdvance.AUTOMATIC, visits.get(19));
+    }
+
+    @Test
+    public void shuffleOfOneItemKeepsIt() {
+        Playlist p = shuffled(1, RepeatMode.ALL_TRACKS);
+        assertEquals(0, walk(p, 1).get(0).intValue());
+        next(p, TrackAdvance.AUTOMATIC, 0);
+        p.moveToPrevious();
+        assertEquals(0, p.getCurrentIndex());
+        p.setRepeatMode(RepeatMode.OFF);
+        next(p, TrackAdvance.AUTOMATIC, -1);
     }
 
     @Test
@@ -137,5 +210,15 @@
         assertEquals(Typeface.BOLD, current.getTypeface().getStyle());
         // A null typeface counts as normal style, 0.
         assertEquals(Typeface.NORMAL, blank.getTypeface() == null ? 0 : blank.getTypeface().getStyle());
+        // Once the current track moves, the old row loses its prefix and bold type, and a blank
+        // title on the current row still falls back to the URI behind the prefix.
+        p.setCurrentIndex(0);
+        PlaylistAdapter moved = new PlaylistAdapter(RuntimeEnvironment.getApplication(), p, R.layout.audio_list_row_audio86961);
+        TextView plain = (TextView) moved.getView(1, null, parent);
+        TextView blankCurrent = (TextView) moved.getView(0, null, parent);
+        assertEquals("Track 1", plain.getText().toString());
+        assertEquals(Typeface.NORMAL, plain.getTypeface() == null ? 0 : plain.getTypeface().getStyle());
+        assertEquals("\u25B6 t0.mp3", blankCurrent.getText().toString());
+        assertEquals(Typeface.BOLD, blankCurrent.getTypeface().getStyle());
     }
 }
